SuccessContent and ResetContent are declared as SDK panes with the routes "success" and "reset", yet neither route is ever rendered, because both classes draw screens of their own. Anyone reading those strings, or changing one, would expect an effect that never comes, and the comments have to explain it away. A route should be given only where it decides what is shown, and content with its own screen should not count as an SDK pane. It is fine for those two to stop being PaneContent. Their constructors, the screens every destination shows and the way content is invoked must stay the same.

PaneContent does two jobs at once. It adapts a four-argument function to a draw call, casting the third argument to Composer and returning Unit, and it also holds a route string that its default draw hands to ConnectionsPanes.Pane. Any destination that wants the first job has to take the second as well, because the constructor demands a pane.

SuccessContent and ResetContent are where this goes wrong. They pass "success" and "reset" up to PaneContent and then override draw, so the only code that reads the private pane property never runs for them. The strings are dead values that look alive. Both class comments open by saying the route stays what it is but something else is drawn, which is a sign that the hierarchy says the wrong thing and prose is correcting it.

I want the types to carry that distinction. An abstract DestinationContent takes over the function adapter: the Lambda superclass with arity 4, the function type, invoke with its cast, and an abstract draw. PaneContent becomes a small subclass that takes the route and implements draw by calling ConnectionsPanes.Pane. SuccessContent and ResetContent extend DestinationContent directly and have no route to supply.

The smaller alternative is to keep one class and make the route nullable, or give it an empty default. That drops the two strings but leaves the default draw facing a missing route, so it needs a branch or a failure for a case that should not exist. Passing the drawing function into the constructor would also work, but it would reshape every destination, while the existing draw override already expresses the idea. Splitting the class lets the two draw overrides stay exactly as they stand.

Two examples show that behaviour holds. Invoking an AccountPickerContent with some composer c reaches draw, which calls ConnectionsPanes.Pane("account-picker", c); afterwards invoke is inherited from one level higher, but the same call is made with the same arguments. Invoking a SuccessContent with c calls ConnectionsUiUtils.SuccessScreen(0, c) and returns Unit today, and does the same afterwards. The difference is that the object no longer carries "success" along unused. ResetContent is the same story with ComposeUtils.resetScreen(0, c).

The edge cases sit in invoke, which I move without touching its body. A third argument that is null or not a Composer still fails at the cast, before anything is drawn, and the scope, entry and changed arguments are still ignored. The abstract draw returns Unit. The present draw functions infer their type from the screen calls, and those are probably all plain composables that return nothing, so the overrides should fit; compiling will confirm it. I leave draw in PaneContent overridable, since closing it is not needed here.

What a caller can notice is the supertype: a SuccessContent or ResetContent can no longer be assigned to a PaneContent variable. The nav graph code builds each of them with an activity and a navController and holds it in a variable of its own class, so those lines are unaffected, and the constructors keep both parameters. The objects are still Lambda instances and four-argument functions, which is probably all that the graph builder needs. Any code that names PaneContent as a parameter type would still have to be checked. The file header and the class comments describe the old arrangement, so they have to change along with it.

A test should pin down the dispatch rather than the hierarchy. It would invoke one plain pane, SuccessContent and ResetContent with a composer, and check that the first renders its route through ConnectionsPanes.Pane while the other two reach their own screens with 0 as the first argument. One more case worth having is a third argument of the wrong type, which should throw from the cast whichever kind of content receives it, because both kinds now share that single invoke.

@@ -1,9 +1,9 @@
 /*
  * Gives each destination of the Stripe Financial Connections navigation graph its composable
- * content. PaneContent is a four-argument function that ignores its scope and entry arguments,
- * takes the third as the Composer and draws through draw. By default draw renders the SDK pane
- * named by the route string. SuccessContent and ResetContent override draw with screens of their
- * own, and every other subclass only chooses a route.
+ * content. DestinationContent is a four-argument function that ignores its scope and entry
+ * arguments, takes the third as the Composer and draws through draw, which its subclasses supply.
+ * PaneContent draws the SDK pane named by its route string, and most destinations only choose that
+ * route. SuccessContent and ResetContent have no route and draw screens of their own.
  */
 package com.alteren
 
@@ -11,8 +11,11 @@
 import com.stripe.android.financialconnections.ui.FinancialConnectionsSheetNativeActivity
 import kotlin.jvm.internal.Lambda
 
-/** A nav graph destination's content: the SDK's pane of that route. */
-open class PaneContent(private val pane: String) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+/**
+ * A nav graph destination's content, whatever it shows. Content with a screen of its own extends
+ * this directly; content shown by an SDK pane extends PaneContent.
+ */
+abstract class DestinationContent : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * The composer argument must be a Composer or the cast throws; Unit is returned because the
      * function type needs a value.
@@ -23,16 +26,20 @@
     }
 
     /**
-     * Subclasses override this to show their own screen in place of the pane named by the route.
+     * Shows the destination's screen.
      */
-    open fun draw(composer: Composer) = ConnectionsPanes.Pane(pane, composer)
+    abstract fun draw(composer: Composer)
+}
+
+/** The content of a destination that the SDK's pane of the given route shows. */
+open class PaneContent(private val pane: String) : DestinationContent() {
+    override fun draw(composer: Composer) = ConnectionsPanes.Pane(pane, composer)
 }
 
 /**
- * The route stays success, but draw shows ConnectionsUiUtils.SuccessScreen rather than the generic
- * pane.
+ * Shows ConnectionsUiUtils.SuccessScreen, not an SDK pane, so it names no route.
  */
-class SuccessContent(activity: FinancialConnectionsSheetNativeActivity, navController: NavigationController) : PaneContent("success") {
+class SuccessContent(activity: FinancialConnectionsSheetNativeActivity, navController: NavigationController) : DestinationContent() {
     override fun draw(composer: Composer) = ConnectionsUiUtils.SuccessScreen(0, composer)
 }
 
@@ -49,9 +56,9 @@
 class AccountPickerContent(activity: FinancialConnectionsSheetNativeActivity, navController: NavigationController) : PaneContent("account-picker")
 
 /**
- * The route stays reset, but draw shows ComposeUtils.resetScreen rather than the generic pane.
+ * Shows ComposeUtils.resetScreen, not an SDK pane, so it names no route.
  */
-class ResetContent(activity: FinancialConnectionsSheetNativeActivity, navController: NavigationController) : PaneContent("reset") {
+class ResetContent(activity: FinancialConnectionsSheetNativeActivity, navController: NavigationController) : DestinationContent() {
     override fun draw(composer: Composer) = ComposeUtils.resetScreen(0, composer)
 }
 
